The brand progress dialog puts the card brand's logo and the progress bar on screen at full strength the moment it starts. When the wait ends almost at once, both flash up and vanish, which looks like a glitch in the middle of a payment check. Please have the dialog hold the logo and bar back for a short moment and then let them appear smoothly, so a very short wait shows neither. The full-screen dialog itself should still cover the screen right away. This must work on every start of the dialog, and nothing may keep running once it has stopped.

The dialog does all its visual work in onStart, as the header comment says: it inflates, lays out and styles there. By the end of that method the logo is set to View.VISIBLE and the bar has its color from CustomizeUtils.applyProgressBarColor. Neither view is given any transparency or delay, so both are drawn fully opaque from the dialog's first frame. For a long wait that is fine. For a wait that ends almost immediately it produces a flash of a logo and a spinner that nobody has time to read.

I could delay showing the dialog itself, but that is the wrong thing to hold back. Whoever shows it probably relies on it covering the screen and blocking input at once, and it cannot be cancelled, so a late dialog would leave the screen underneath open to taps. The factory returns a ProgressDialog and callers decide when to show and dismiss it; that contract should stay as it is. So the window appears as before and only the two content views wait.

I also prefer to fade the logo and the bar separately rather than their common root. The root may carry a background of its own, and making it transparent could change what the full-screen dialog covers during the delay. I would have to check the layout to be sure, but animating only the two views avoids the question. Using alpha rather than visibility means the layout is measured once with both views in place, so nothing shifts when they appear, and the existing View.VISIBLE assignment stays true.

The timing I settle on is a 300 ms delay followed by a 200 ms fade. Take a wait that ends 150 ms after the dialog appears. Today the logo and bar are shown at alpha 1 for those 150 ms and then disappear. With the fade they sit at alpha 0 the whole time, and the user sees only the plain screen. Take a wait of two seconds: today both are opaque from the start; afterwards they are transparent until about 300 ms, opaque at about 500 ms, and remain so for the rest of the wait.

Restarting is the case that is easy to get wrong. The binding is lazy and its views are reused, so after one complete fade both views are left at alpha 1. If onStart only asked for an animation to alpha 1, a second show would have nothing to animate and the flash would return. Setting alpha to 0 before scheduling the animation makes each start behave like the first, including one that follows a stop halfway through a fade.

Stopping needs attention too. A dialog dismissed during the delay still has an animation waiting on each view, so I override onStop and cancel both before handing over to super. There is no need to restore alpha there, because the next onStart resets it. The view property animator is enough for all this; a handler with my own delayed runnable would need the same cancelling and would bring no benefit.

There are two side effects worth knowing. Android does not treat a fully transparent view as visible to accessibility services, so a screen reader reaches the logo only once the fade begins, 300 ms later than now, which is acceptable for a label that describes what is on screen. And where the user has turned system animations off, the platform scales both delay and duration to zero, so the content should appear at once, as it does today.

A test under a controlled clock should show the dialog and check that both views are VISIBLE with alpha 0, then move past 500 ms and expect alpha 1. It should also dismiss at 150 ms, move the clock on and confirm alpha is still 0, and then show the same dialog again and see the whole sequence repeat. The bar color should be checked as well, since it is applied before the fade is scheduled and must not depend on it.

@@ -2,7 +2,8 @@
  * Builds a full-screen, indeterminate progress dialog that cannot be cancelled; it shows the card
  * brand's logo and tints its bar from the UiCustomization. The factory only constructs the dialog.
  * Inflating, laying out and styling happen in onStart, so each start of the dialog reapplies the
- * full-screen size, the logo and the bar color.
+ * full-screen size, the logo and the bar color, and fades the logo and the bar in again. The fade
+ * begins after a short delay, so a wait that ends quickly does not flash them up.
  */
 package app.ui.challenge
 
@@ -26,6 +27,10 @@
         return BrandProgressDialog(context, brand, uiCustomization)
     }
 
+    /**
+     * The dialog covers the screen as soon as it is shown, but its logo and progress bar stay
+     * transparent for [FADE_IN_DELAY_MS] and then fade in over [FADE_IN_DURATION_MS].
+     */
     internal class BrandProgressDialog internal constructor(
         context: Context,
         private val brand: CardBrand,
@@ -38,6 +43,13 @@
         val viewBinding: ProgressDialogBinding by lazy {
             ProgressDialogBinding.inflate(layoutInflater)
         }
+
+        /**
+         * The views that fade in. The root is left out, so that any background it has is there
+         * from the first frame.
+         */
+        private val fadingViews: List<View>
+            get() = listOf(viewBinding.brandLogo, viewBinding.progressBar)
 
         init {
             isIndeterminate = true
@@ -64,6 +76,31 @@
             }
 
             CustomizeUtils.applyProgressBarColor(viewBinding.progressBar, uiCustomization)
+
+            scheduleFadeIn()
+        }
+
+        override fun onStop() {
+            // The dialog may be dismissed during the delay or halfway through the fade.
+            fadingViews.forEach { it.animate().cancel() }
+            super.onStop()
+        }
+
+        private fun scheduleFadeIn() {
+            fadingViews.forEach { view ->
+                // The views are reused, so an earlier start may have left them opaque.
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(FADE_IN_DELAY_MS)
+                    .setDuration(FADE_IN_DURATION_MS)
+            }
+        }
+
+        private companion object {
+            // Waits shorter than this show neither the logo nor the bar.
+            private const val FADE_IN_DELAY_MS = 300L
+            private const val FADE_IN_DURATION_MS = 200L
         }
     }
 }
